The country ranking adapter keeps whatever context it is given, and the country fragment passes its Activity and stores the adapter in a static field. The Activity then stays reachable after its screen is gone, for as long as that static field holds the adapter. The same context also goes to the shared image request singleton, which may keep it too.

The adapter should never keep a screen alive. Rows should still be inflated with the current screen's theme, and images should load as they do now. Callers that pass an Activity, or no context at all, must keep working.

The adapter stores the constructor's context in `mContext` and uses it in two places. `onCreateViewHolder` inflates each row with `LayoutInflater.from(mContext)`. `onBindViewHolder` passes it to `NetworkImageViewRequest.getInstance(mContext)` to get the image loader for the flag view. The country fragment builds the adapter with `getActivity()` and assigns it to `public static SportsRankCountryAdapter sportsRankAdapter`. So a class-level static field holds the adapter, and the adapter holds the Activity. After the screen is destroyed, the Activity and its whole view tree cannot be collected until the fragment assigns that static field again, which may never happen if the user does not return.

The image singleton adds to this. Its name says it is a shared instance, so it probably keeps the context it was first created with. If the first bind runs with an Activity, that Activity could stay reachable for the whole process. I have not confirmed whether the singleton already converts to the application context. Passing the application context is safe either way.

The fix follows the two different needs. Inflation needs a themed context that belongs to the current screen. The RecyclerView passed to `onCreateViewHolder` as `parent` already carries one, and it goes away with the screen, so I inflate with `parent.getContext()`. The image loader needs only something long-lived, so `mContext` now keeps `context.getApplicationContext()`. I do not stop storing a context and look one up on every bind from the holder alone, because `mContext` is package-visible and may be read elsewhere. The field stays with a narrower meaning, and its comment says so.

For edge cases, `getActivity()` can return null if the fragment is detached. The current constructor accepts null without complaint, so the new one must too. It stores null in that case. If `getApplicationContext()` returns null, which some test contexts do, it falls back to the context it was given. On the bind side, a small private helper returns `mContext` when it is set. Otherwise it takes the application context of the holder's `itemView`, which always exists for a bound row. This works because `SportsRankHolder` is a `RecyclerView.ViewHolder`, as the adapter's type parameter requires.

The null case also changes slightly for callers. Before, a null context would make `LayoutInflater.from(mContext)` fail as soon as the first row is created. Now inflation uses the parent, and the image context falls back to the row. So an adapter built while detached renders rows instead of crashing. With a real Activity, the visible behaviour is the same: same layout, same theme, same images.

Take an example. The fragment creates the adapter with Activity A1, then the device rotates. Under the present lines, `sportsRankAdapter.mContext` is A1 until the recreated fragment replaces the static adapter, and the image singleton may hold A1 longer still. Under the new lines, the adapter holds only the application object. The rows it created belong to A1's RecyclerView and are dropped with it. The new screen's RecyclerView inflates its rows with A2's context.

A second example is a null context at construction. Today that is stored as null, and the first `onCreateViewHolder` fails inside `LayoutInflater.from(null)`. With the new lines, rows inflate from the parent, and `getInstance` receives the application context of the row's view.

A test should build the adapter with an Activity and check that `mContext` is that Activity's application context, not the Activity itself. It should also check that a created holder's `itemView.getContext()` is the parent's context. A null-context test should create and bind a row and expect the country name to be set, with no blank fallback row. The comments on the field and on `onCreateViewHolder` change so they describe which context each one uses.

@@ -29,6 +29,11 @@
      * Must be non-null, since getItemCount calls size on it directly.
      */
     ArrayList<SportsRankModel.SportsCountry> countryArrayList;
+    /**
+     * Application context only, or null if none was given. The adapter may be kept in a static
+     * field after its screen is gone, so it must not hold an Activity. Rows are inflated with the
+     * parent's context instead.
+     */
     Context mContext;
     /**
      * Kept between binds. The catch block clears the image with whichever loader was stored last.
@@ -36,16 +41,34 @@
     ImageLoader imageLoader;
 
     public SportsRankCountryAdapter(Context context, ArrayList<SportsRankModel.SportsCountry> countryArrayList) {
-        this.mContext = context;
+        // Hold the application context only. An Activity stored here would stay reachable for as
+        // long as the adapter does.
+        if (context != null && context.getApplicationContext() != null) {
+            this.mContext = context.getApplicationContext();
+        } else {
+            this.mContext = context;
+        }
         this.countryArrayList = countryArrayList;
 
+    }
+
+    /**
+     * Context handed to the shared image request singleton. Falls back to the application
+     * context of the row itself when the adapter was created without one.
+     */
+    private Context imageContext(SportsRankHolder holder) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return holder.itemView.getContext().getApplicationContext();
     }
 
     @Override
     public SportsRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder gets its own inflated row. RecyclerView recycles holders, and
-        // onBindViewHolder refills them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sports_rank_adapter_layout, parent, false);
+        // onBindViewHolder refills them. The parent's context carries the current screen's theme
+        // and goes away with that screen.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sports_rank_adapter_layout, parent, false);
         SportsRankHolder holder = new SportsRankHolder(view);
         return holder;
     }
@@ -56,7 +79,7 @@
         // recycled values remain.
         try {
             holder.playerRankTextView.setText(countryArrayList.get(position).getRank());
-            imageLoader = NetworkImageViewRequest.getInstance(mContext).getImageLoader();
+            imageLoader = NetworkImageViewRequest.getInstance(imageContext(holder)).getImageLoader();
             holder.playerImageView.setImageUrl(countryArrayList.get(position).getImageUrl(), imageLoader);
             // The name column shows the country name, not a player name.
             holder.playerNameTextView.setText(countryArrayList.get(position).getCountryName());
